Toggling the switch on an alarm row writes the new enabled flag to storage, but nothing else learns about it. The screen that owns the list only hears about taps on the two icons, so it cannot react when an alarm is switched on or off, for example to reschedule it, refresh a summary or show a message. Owners should be able to opt in to hearing about each toggle, including which row and alarm changed and its new state. Screens that do not opt in, and the existing icon-tap handling, must behave exactly as they do now.

Today a toggle goes to onCheckedChanged. It builds a RecordViewModel on the App instance and reads the Alarm from entry. If the Alarm is there, it sets model.enabled to isChecked and passes the Alarm to recordViewModel.updateRecord. That is the whole effect. The holder keeps no reference to anyone outside except the binding and the bound Alarm. The OnItemClickListener given to setClickListener is captured only inside the two anonymous icon click handlers. The owner of the adapter therefore learns about icon taps, each one tagged with the tapped icon's id, but never learns that the switch moved. The holder is a dead end for the one interaction that changes stored data.

The obvious shortcut is to reuse the OnItemClickListener that setClickListener already receives: keep it in a field and call onItemClick with the switch's id when the switch changes. I am not doing that. AlarmSettingViewModel's handler casts the holder and compares the id with the right and left icon ids. A new id would fall past both branches, but it would still run the handler for every toggle. Any work the handler does before those comparisons would then happen on toggles as well. The handler would also get nothing about the new state beyond the id. A separate, optional listener keeps today's click contract exactly as it is. It also lets me pass what a toggle actually carries: the Alarm that was changed and the new boolean.

So the holder gets a small nested interface with one method. The method receives the adapter position, the holder itself, the Alarm that was changed in place, and isChecked. A private field holds the listener, and a public setter assigns it. Passing null removes it. The setter is separate from setClickListener, so ViewHolderFactory and the existing click wiring do not need to change. Owners that never call the setter get exactly the current behaviour.

The notification goes inside the existing model != null branch, right after updateRecord. That placement settles the edge cases. A toggle before any bind finds no model, changes nothing, and now also notifies nobody, so the existing comment about that case stays true. When a model exists, the listener sees the Alarm with enabled already set to isChecked, the same object that was handed to storage. updateRecord is probably asynchronous, so the listener must not assume the row has reached the database by the time it runs. The interface documentation says only that the flag has been handed to updateRecord, nothing stronger. I read the field into a local before the null check so that the check and the call use the same reference.

The position comes from getAdapterPosition(), the same call the icon handlers already use. If the row has just been removed from the adapter, that value may not be a valid position. The documentation says so, and the Alarm is passed directly so a listener never has to look it up by position.

There is one behaviour I leave alone on purpose. The switch probably reaches onCheckedChanged through the binding, and the binding may also fire it when it restores the checked state during bind. In that case the write to storage already happens today. The listener will fire in the same cases as the write, no more and no less. Filtering programmatic changes would be a separate change to when the record is written, and this task does not ask for that.

Two examples. Suppose a row is bound to an Alarm whose enabled is false and the user turns the switch on. Today, enabled becomes true, updateRecord receives the Alarm, and the owner hears nothing. With the listener set, the same two things happen, and then the listener is called with the row's position, this holder, that Alarm and true. Now suppose the switch is toggled on a holder that has never been bound. Today entry.get() returns null and nothing happens. Afterwards, nothing happens either, and the listener is not called, whether or not one is set.

The comments need to keep up. The class header says a toggle changes the entry and passes it to RecordViewModel.updateRecord. It now also needs to say that an optional listener is told afterwards. The javadoc on onCheckedChanged says it sets enabled and then stores the model. It should add the notification, and say that it only happens when an Alarm is bound. The uses of entry, binding and the constructor elsewhere are untouched.

A test should pin down four things. With a listener set and an Alarm bound, one toggle calls it exactly once, with that Alarm, the matching boolean, and the holder itself, and the Alarm's enabled equals the boolean at that moment. With no listener, a toggle still updates the model and does not fail. With a listener set but no bind yet, a toggle does not call it. Setting the listener back to null stops further calls. A last check should confirm that icon taps still reach the click listener with the left and right icon ids, so the toggle listener is shown not to interfere with them.

@@ -2,7 +2,8 @@
  * Shows one Alarm row whose switch writes the enabled flag back to storage and whose two icons
  * report taps separately. bind puts the Alarm into the observable entry, which the layout reads
  * through setItem; a toggle reads that same entry, changes it in place and passes it to
- * RecordViewModel.updateRecord.
+ * RecordViewModel.updateRecord. An optional toggle listener, set apart from the icon click
+ * listener, is told about each such toggle afterwards.
  */
 package com.calnodex.edgeaction.adapter.holder;
 
@@ -28,6 +29,26 @@
     public ObservableField<Alarm> entry = new ObservableField<>();
     public ItemBindingBase binding;
 
+    /**
+     * Receives a toggle of the row's switch after the new enabled flag has been handed to
+     * RecordViewModel.updateRecord; the record may not be stored yet when this runs.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param position  the adapter position at the time of the toggle, which may not be a valid
+         *                  position when the row has just left the adapter
+         * @param holder    the holder whose switch changed
+         * @param alarm     the Alarm that was changed in place
+         * @param isChecked the new state of the switch, already written to alarm.enabled
+         */
+        void onToggle(int position, ActionSwitchViewHolder holder, Alarm alarm, boolean isChecked);
+    }
+
+    /**
+     * Told about every toggle that changes a bound Alarm; null until setToggleListener is called.
+     */
+    private OnToggleListener toggleListener;
+
     public ActionSwitchViewHolder(ItemAdapter adapter, View itemView, ViewDataBinding binding) {
         super(adapter, itemView, binding);
         this.binding = (ItemBindingBase) binding;
@@ -35,7 +56,16 @@
     }
 
     /**
-     * Sets enabled from the switch and then stores the model through updateRecord.
+     * Sets the listener told about switch toggles, or removes it when listener is null. This is
+     * optional and leaves the icon listeners given to setClickListener untouched.
+     */
+    public void setToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Sets enabled from the switch, stores the model through updateRecord and then tells the
+     * toggle listener, if one is set. Without a bound Alarm none of this happens.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A new RecordViewModel is built on the App instance on every toggle rather than kept by
@@ -46,6 +76,10 @@
         if (model != null) {
             model.enabled = isChecked;
             recordViewModel.updateRecord(model);
+            OnToggleListener listener = toggleListener;
+            if (listener != null) {
+                listener.onToggle(getAdapterPosition(), this, model, isChecked);
+            }
         }
     }
 
